The home feed's horizontal ad card trusts the item data too much. A missing, empty or non-numeric width or height throws while the card binds. A zero width or height gives an absurd or zero image height. A click or show event that has an id but no business info throws as well.

One bad ad item should not break the feed. If the declared size is unusable, or scales to under one pixel, show the image in a default 750 by 200 shape. Accept decimal sizes such as "750.0". Still send events lacking business info, with an empty object. Well-formed items must look and report as they do now.

The card takes its image height from two strings on the item message. Both go straight into `Integer.valueOf`, and the results are divided and multiplied by `contentWidth`. The comment above those lines already admits that a non-numeric value makes the call throw. Nothing around the calls catches that, so a single badly filled item raises an exception out of the bind step. For a feed card fed by remote data, that is too high a price for one wrong field.

The parse failures are broader than text like "abc". `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, and for "750.0", which is a perfectly clear size written as a decimal. I want the first three to fall back to something displayable, and the last one to simply work, since its meaning is not in doubt.

Values that do parse can still go wrong, and quietly. Take width "0", height "200" and a `contentWidth` of 1000. The division is done in float, so it gives infinity, and the cast to int turns that into 2147483647 pixels, with a radius of half that. With both values "0" the division gives NaN and the cast gives 0. A height of "-200" against "750" gives -266, which is not a real height at all. Catching the parse exception alone would therefore leave half of the problem in place.

The second weakness is in the event reporting. When a click id is present, the code calls `toString` on the click business info without checking it, and the show path does the same with the show business info. The comments state this as a requirement on the data, but nothing enforces it. An item with an id and no business info throws a `NullPointerException` when tapped or when its view is attached. It is the same root cause as the size problem: optional remote fields treated as guaranteed, so I handle them together.

For the image I need a fallback shape. Hiding the card would lose an ad whose picture may be fine, and measuring the loaded bitmap would mean the height changes after the image arrives, making the feed jump. A fixed default ratio keeps the height known at bind time. I choose 750 by 200 because the existing comment already uses it as its worked example of a banner. It is a judgement call, and an image of another shape will probably be cropped, but a cropped banner is far better than a crash. I keep it as two named constants so it is easy to adjust.

Parsing goes into a small helper that returns 0 for anything unusable: null, text that is not a number, zero, negative values, NaN and infinity. I use `Float.parseFloat` rather than `Integer.valueOf`, because it takes "750.0" and ignores surrounding spaces. It needs its own null check, since it throws a `NullPointerException` for null and not the `NumberFormatException` I catch. Returning 0 as the single marker for unusable keeps the caller to a plain comparison.

Moving to float does not disturb good items. The present expression multiplies the height by `1.0f` before dividing, so the arithmetic is already in float. For "750" and "200" with a `contentWidth` of 1000, the present lines give about 266.67, cut to 266. The new helper divides the same two floats, multiplies by the same width and cuts the same way, so it also gives 266, and the radius stays at 133.

With the bad inputs at the same width, the difference is clear. An empty width with height "200" throws today and gives 266 after the change, through the default ratio. Width "0" with height "200" goes from 2147483647 to 266. Width "750.0" with height "300.0" throws today and gives 400 afterwards, taken from its own ratio and not from the default. Two negative values currently cancel out into a positive height; I treat those as unusable too, since no real image has such a size.

One more edge sits after the division. Width "2000" and height "1" are both positive, yet at 1000 pixels they scale to 0.5, which the cast turns into 0. Zero is no usable height for a banner, so I also check the scaled value and use the default when it is under one pixel or not finite. I deliberately set no upper limit for tall images: a tall but finite ratio may be intended, and capping it would alter cards that display today.

For the events I prefer sending over skipping. The id is what says the click or show happened, and dropping the event because its extra data is missing would lose a count without anyone noticing. When the info is null I pass "{}", which is what an empty map or JSON object prints. Whether the receiving side treats that as ordinary empty info still has to be checked, but today those cases end in an exception, so no working report changes. When the info is present, its own `toString` result is passed on exactly as before.

The null check for business info takes an `Object`, since the only thing the code does with the value is turn it into text. That lets the click and show paths share one rule without depending on the concrete type. The comments that demand non-null info, and the one that warns about the throwing parse, become false, so they change along with the code, as does the summary at the top.

A test should pin down the height for good input first: 750 by 200 at 1000 pixels must still give 266. Then it should run null, "", "abc", "0", "-200" and the 2000 by 1 pair, each expecting the default shape, and "750.0" by "300.0" expecting 400. For events, an item with an id and null info should report once with "{}", and an item with info should report that info's text unchanged. Items without an id should still skip the id-based report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width image ad card in the home feed. The image height is scaled from the item's
  * declared width and height to the screen width minus 24dp, and the corner radius is half that
- * height. A click opens the item's jump target and sends click events, and each attach of the view
- * sends show events. roundCrop draws a bitmap with rounded corners, with the radius capped at half
- * the bitmap's shorter side.
+ * height. If the declared size is missing or unusable, a default 750 by 200 shape is used instead.
+ * A click opens the item's jump target and sends click events, and each attach of the view sends
+ * show events; an event whose business info is missing is sent with an empty object. roundCrop
+ * draws a bitmap with rounded corners, with the radius capped at half the bitmap's shorter side.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
@@ -46,6 +47,17 @@
         }
     };
 
+    /**
+     * Image shape used when the item declares no usable width and height. Only the ratio of the
+     * two values matters.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH = 750f;
+    private static final float DEFAULT_IMAGE_HEIGHT = 200f;
+    /**
+     * Sent with a click or show event whose business info is missing.
+     */
+    private static final String EMPTY_BUSINESS_INFO = "{}";
+
     ConstraintLayout clContent;
     ImageView ivImg;
     /**
@@ -81,12 +93,12 @@
                 layoutParams.bottomMargin = 0;
             }
 
-            // Width and height arrive as strings. A non-numeric value makes Integer.valueOf throw.
+            // Width and height arrive as strings and may be missing, malformed or not positive, in
+            // which case the default shape is used.
             // E.g. 750 wide by 200 high with a contentWidth of 1000px gives a height of 266px and
             // a radius of 133px.
-            int height = Integer.valueOf(data.getItemMsg().getHeight());
-            int width = Integer.valueOf(data.getItemMsg().getWidth());
-            ivImg.getLayoutParams().height = (int) (height * 1.0f / width * contentWidth);
+            ivImg.getLayoutParams().height = scaledImageHeight(
+                    data.getItemMsg().getWidth(), data.getItemMsg().getHeight());
             // Half the height in pixels, converted to dp for rectRoundCorner, so both ends of the
             // image become semicircles.
             int radius = ivImg.getLayoutParams().height / 2;
@@ -115,9 +127,9 @@
                     if (data.getItemMsg().getLogMsg() != null) {
                         String clickId = data.getItemMsg().getLogMsg().getClickId();
                         if(clickId != null) {
-                            // When a click id is present, the click business info must be
-                            // non-null, since toString is called on it.
-                            XrsBury.clickBury4id(clickId, data.getItemMsg().getLogMsg().getClickBusinessInfo().toString());
+                            // The click is still reported when its business info is missing.
+                            XrsBury.clickBury4id(clickId,
+                                    businessInfoText(data.getItemMsg().getLogMsg().getClickBusinessInfo()));
                         }
                     }
 
@@ -148,8 +160,9 @@
         if (bean.getItemMsg().getLogMsg() != null) {
             String showId = bean.getItemMsg().getLogMsg().getShowId();
             if(showId != null) {
-                // As with clicks, a non-null show id requires non-null show business info.
-                XrsBury.showBury4id(showId, bean.getItemMsg().getLogMsg().getShowBusinessInfo().toString());
+                // As with clicks, the show is still reported when its business info is missing.
+                XrsBury.showBury4id(showId,
+                        businessInfoText(bean.getItemMsg().getLogMsg().getShowBusinessInfo()));
             }
         }
 
@@ -162,6 +175,44 @@
                 url,
                 bean.getItemMsg().getImage()
         );
+    }
+
+    /**
+     * Returns the image height in pixels for an image as wide as contentWidth. Uses the declared
+     * ratio when both values are usable, and the default shape otherwise.
+     */
+    private int scaledImageHeight(String declaredWidth, String declaredHeight) {
+        float width = parseDimension(declaredWidth);
+        float height = parseDimension(declaredHeight);
+        if (width > 0 && height > 0) {
+            float scaledHeight = height / width * contentWidth;
+            // An extremely flat ratio scales to less than one pixel, which the cast would turn
+            // into 0.
+            if (scaledHeight >= 1 && !Float.isInfinite(scaledHeight)) {
+                return (int) scaledHeight;
+            }
+        }
+        return (int) (DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH * contentWidth);
+    }
+
+    /**
+     * Parses a declared width or height. Returns 0 for anything that is not a positive, finite
+     * number.
+     */
+    private static float parseDimension(String declared) {
+        if (declared == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(declared);
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String businessInfoText(Object businessInfo) {
+        return businessInfo != null ? businessInfo.toString() : EMPTY_BUSINESS_INFO;
     }
 
     private Bitmap roundCrop(Bitmap bitmap, float radius) {
